The suit page only shows a preview image for suits whose visual checks already pass, so players have no way to see what a suit looks like before they pick it. Every preview draw is also written out separately, with its own texture, size and offset inline. I'd like the screen to show a suit's preview while the mouse is over that suit's button, and to fall back to today's check-based previews otherwise. The back button should not trigger a preview. Nothing about clicking, the packets sent or the layout should change.

Today `m_7286_` draws the 180 by 166 background first. It then runs nine independent Visual*Procedure checks against `entity`. For each check that returns true, it draws one preview image 188 pixels to the right of the panel's left edge. Seven of the images are 112 by 222 at a vertical offset of -29. The skarabella image is 107 by 232 at -38, and the ancient-lady image is 112 by 231 at -38. Those numbers are written directly into each `m_280163_` call.

The previews therefore only reflect state the procedures report. From the screen's point of view that is probably the suit the player currently has or is allowed. Nothing lets a player look at a suit they are about to pick. The screen already owns one button per suit and one image per suit, in the same order, so linking the two is a natural next step.

The feature is simple. While the mouse is over one of the nine suit buttons, I draw that suit's preview and skip the procedure checks for that frame. When the mouse is anywhere else, including over the back button, the existing checks run exactly as before and in the same order. The last passing image still ends up on top.

To avoid duplicating nine draw calls, with their odd sizes and offsets, between the hover path and the check path, I move them into one private helper, `drawSuitPreview`. It takes a suit index from 0 to 8 and uses the same numbering as the buttons: ladybug 0, misterbug 1, skarabella 2, and so on to ancient lady 8. Any other index draws nothing. The check path then becomes nine one-line calls with fixed indices. The hover path is a single call with whatever index is under the mouse.

The special skarabella and ancient-lady dimensions move into the helper unchanged, together with their comments. Each texture path, position and size stays character for character the same, so the check-based rendering is pixel-identical to today.

For hover detection I considered recomputing the grid from the layout constants in `m_7856_`: x offsets 8 and 98, rows starting at 16 with a step of 27, buttons 72 by 20. That would copy the layout into a second place, and the two copies could drift apart. The buttons already know their own bounds, so I ask them directly through `m_5953_`, the widget's is-mouse-over test. A new helper, `getHoveredSuit`, builds an array of the nine suit buttons in index order. It returns the first index whose button reports the mouse over it, or -1 if none does. The back button is left out of that array on purpose, because it has no preview image. Because the button rectangles in a row end at x = 80 and resume at 98, and each row's buttons span 20 pixels in a 27-pixel step, no two buttons overlap. At most one can match.

The widget check also respects the button's active and visible flags. If a suit button is ever hidden or disabled, it stops producing a hover preview without any extra code.

In `m_7286_`, `gx` and `gy` are the mouse coordinates the superclass passes to the background pass. They are in the same screen space as the buttons' positions, which `m_7856_` sets relative to `f_97735_` and `f_97736_`, so they can go straight to `getHoveredSuit`.

The helper guards each array entry against null. `m_7286_` is normally only called after `m_7856_` has created the buttons, but a null entry should just mean "not hovered" rather than a crash in a render call. Blending is still enabled before the preview draw and disabled after it, as it is now, so transparent areas keep showing the background.

Here are two examples with the panel's top-left at (`f_97735_`, `f_97736_`). With the mouse at (`f_97735_` + 20, `f_97736_` + 50), the current code ignores the mouse. It draws whatever the nine checks allow, which may be nothing at all. With the change, that point lies inside the skarabella button (x 8 to 80, y 43 to 63). `getHoveredSuit` returns 2, and only skarabellasuiticont.png is drawn at +188, -38 with size 107 by 232, whatever the checks would say. With the mouse at (`f_97735_` + 130, `f_97736_` + 130), the point lies on the back button. `getHoveredSuit` returns -1, and the frame looks exactly as it does today. The same holds for the gap at x = 85, between the two columns.

Several comments need updating because they would otherwise be false. The class comment says the checks run on every `m_7286_` call; that now holds only when no suit button is hovered. The comment above the checks in `m_7286_` says the same thing and has to say so. The grid comment in `m_7856_` and the back-button comment should mention that the suit indices double as preview indices and that back has no preview. The constructor comment about the 188 offset stays accurate.

Nothing about clicking changes. Each button still sends `SuitPageLadyBugButtonMessage` with the same index and coordinates, still calls `handleButtonAction` locally, and is still stored in `guistate` under the same key. The packet format, button sizes and positions are untouched. The screen registration through `SuitPageLadyBugScreen::new` keeps working, because the constructor is not touched.

A test, or a manual check in game, should confirm a few things. Hovering each of the nine suit buttons shows the matching image, with skarabella and ancient lady at their taller sizes. Hovering the back button or the gaps keeps the check-based previews. Moving the mouse off a button restores the previous preview on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for picking one of nine suits plus a back button, laid out in a
- * two-column grid over a 180 by 166 background. On every m_7286_ call it evaluates nine
- * Visual*Procedure checks against the player and draws a preview image to the right of the panel
- * for each one that returns true. Each button click sends a SuitPageLadyBugButtonMessage with its
+ * two-column grid over a 180 by 166 background. While the mouse is over one of the nine suit
+ * buttons, the preview image for that suit is drawn to the right of the panel. Otherwise, on each
+ * m_7286_ call it evaluates nine Visual*Procedure checks against the player and draws the preview
+ * image for each one that returns true. Each button click sends a SuitPageLadyBugButtonMessage with its
  * index (0 to 9) and the menu's x, y, z to the server. It also runs handleButtonAction locally
  * with the same arguments. The buttons are also published into the menu's static guistate map.
  */
@@ -84,36 +85,63 @@
 		// The background is drawn first, so any preview image that passes its check is painted on
 		// top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The checks are independent and run on every call in this order, so several can pass at
-		// once. When they do, later images are drawn over earlier ones at the same spot, and the
-		// ancient-lady image (index 9's neighbour, checked last) ends up on top.
-		if (VisualLb1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/needr.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
-		if (Visualmisterbug2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/misterbugicon.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
-		// This image uses its own size (107 by 232) and a higher offset (-38) than the default 112
-		// by 222 at -29. The image sits 10 pixels taller and starts 9 pixels higher, so its bottom
-		// edge lands one pixel below the others.
-		if (VisualLB3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/skarabellasuiticont.png"), this.f_97735_ + 188, this.f_97736_ + -38, 0, 0, 107, 232, 107, 232);
-		if (VisualLB4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/shadybugsuiticon.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
-		if (VisualLB5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/mistershadowsuiticon.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
-		if (VisualLB6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/spotsbugsuit.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
-		if (VisualLB7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/crimsonladysuiticon.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
-		if (VisualLB8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/ladyshadow_suiti.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
-		// The last check uses 112 by 231 at offset -38, so its bottom edge (-38 + 231 = 193) lands
-		// one pixel below the 112 by 222 images (-29 + 222 = 193). In fact both end at 193, so
-		// this one extends only upward.
-		if (VisualLB9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/oldladybugsuiticon.png"), this.f_97735_ + 188, this.f_97736_ + -38, 0, 0, 112, 231, 112, 231);
+		// While a suit button is under the mouse, only that suit's preview is drawn, so the player
+		// can see a suit before picking it. The Visual*Procedure checks are skipped for that frame.
+		int hoveredSuit = getHoveredSuit(gx, gy);
+		if (hoveredSuit >= 0) {
+			drawSuitPreview(guiGraphics, hoveredSuit);
+		} else {
+			// The checks are independent and run in this order whenever no suit button is hovered,
+			// so several can pass at once. When they do, later images are drawn over earlier ones at
+			// the same spot, and the ancient-lady image (index 9's neighbour, checked last) ends up
+			// on top.
+			if (VisualLb1Procedure.execute(entity))
+				drawSuitPreview(guiGraphics, 0);
+			if (Visualmisterbug2Procedure.execute(entity))
+				drawSuitPreview(guiGraphics, 1);
+			if (VisualLB3Procedure.execute(entity))
+				drawSuitPreview(guiGraphics, 2);
+			if (VisualLB4Procedure.execute(entity))
+				drawSuitPreview(guiGraphics, 3);
+			if (VisualLB5Procedure.execute(entity))
+				drawSuitPreview(guiGraphics, 4);
+			if (VisualLB6Procedure.execute(entity))
+				drawSuitPreview(guiGraphics, 5);
+			if (VisualLB7Procedure.execute(entity))
+				drawSuitPreview(guiGraphics, 6);
+			if (VisualLB8Procedure.execute(entity))
+				drawSuitPreview(guiGraphics, 7);
+			if (VisualLB9Procedure.execute(entity))
+				drawSuitPreview(guiGraphics, 8);
+		}
 		// Blending stays enabled across all the overlay draws, so transparent areas in the preview
 		// images show the background beneath them.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the preview image for a suit index from 0 to 8, numbered like the suit buttons
+	 * (ladybug 0 up to ancient lady 8). Any other index draws nothing.
+	 */
+	private void drawSuitPreview(GuiGraphics guiGraphics, int suit) {
+		switch (suit) {
+			case 0 -> guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/needr.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
+			case 1 -> guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/misterbugicon.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
+			// This image uses its own size (107 by 232) and a higher offset (-38) than the default
+			// 112 by 222 at -29. The image sits 10 pixels taller and starts 9 pixels higher, so its
+			// bottom edge lands one pixel below the others.
+			case 2 -> guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/skarabellasuiticont.png"), this.f_97735_ + 188, this.f_97736_ + -38, 0, 0, 107, 232, 107, 232);
+			case 3 -> guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/shadybugsuiticon.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
+			case 4 -> guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/mistershadowsuiticon.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
+			case 5 -> guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/spotsbugsuit.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
+			case 6 -> guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/crimsonladysuiticon.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
+			case 7 -> guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/ladyshadow_suiti.png"), this.f_97735_ + 188, this.f_97736_ + -29, 0, 0, 112, 222, 112, 222);
+			// This one uses 112 by 231 at offset -38. Its bottom edge (-38 + 231 = 193) matches the
+			// 112 by 222 images (-29 + 222 = 193), so it extends only upward.
+			case 8 -> guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/oldladybugsuiticon.png"), this.f_97735_ + 188, this.f_97736_ + -38, 0, 0, 112, 231, 112, 231);
+			default -> {
+			}
+		}
 	}
 
 	@Override
@@ -138,13 +166,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the index (0 to 8) of the suit button under the given mouse position, or -1 when the
+	 * mouse is over no suit button. The back button has no preview and never counts as a suit.
+	 */
+	private int getHoveredSuit(int mouseX, int mouseY) {
+		Button[] suitButtons = {button_ladybug, button_misterbug, button_skarabella, button_shadybug, button_mistershadow, button_spotsbug, button_crimsonlady, button_ladyshadow, button_ancientlady};
+		for (int i = 0; i < suitButtons.length; i++) {
+			if (suitButtons[i] != null && suitButtons[i].m_5953_(mouseX, mouseY))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The grid uses x offsets 8 (left column) and 98 (right column), and rows at 16, 43, 70,
 		// 97 and 124, a step of 27. With buttons 20 tall, that leaves a 7-pixel gap. Indices run
 		// left to right, then top to bottom: ladybug 0, misterbug 1, skarabella 2, and so on up to
-		// back 9.
+		// back 9. Suit indices 0 to 8 are also the preview indices shown while a button is hovered.
 		button_ladybug = Button.m_253074_(Component.m_237115_("gui.zmiracle.suit_page_lady_bug.button_ladybug"), e -> {
 			// The packet goes out before the local handleButtonAction call, and both receive the
 			// identical index and coordinates.
@@ -202,7 +243,7 @@
 		guistate.put("button:button_ancientlady", button_ancientlady);
 		this.m_142416_(button_ancientlady);
 		// Back is index 9 in the right column of the last row (offset 98, 124). It ends at 144,
-		// inside the 166 height.
+		// inside the 166 height. It has no preview, so hovering it keeps the check-based previews.
 		button_back = Button.m_253074_(Component.m_237115_("gui.zmiracle.suit_page_lady_bug.button_back"), e -> {
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new SuitPageLadyBugButtonMessage(9, x, y, z));
 			SuitPageLadyBugButtonMessage.handleButtonAction(entity, 9, x, y, z);
